A SmartDisplay ad slot only looks right if its banner reports exactly one load result. If a second load succeeds, another ad label is stacked on the first. If a load fails after an earlier success, the old label stays behind with no ad under it. If a load succeeds after a failure, the banner stays hidden and has no width. A result that arrives very early can also be missed altogether. The slot should always match the latest load result: one label with a visible, correctly sized ad, or no label and no height.

The banner listener treats every callback as if it were the first and only one. onBannerAdLoaded sets the height, applies the margins, builds a new ThemeableTextView and adds it to the wrapper. onBannerAdFailedToLoad zeroes the banner's layout params, sets it to GONE and drops the minimum height on both views. Neither branch undoes what the other did. The listener stays attached to the banner for its whole life, and a banner that refreshes itself will probably call it more than once, so the slot can drift away from what is actually loaded.

Three sequences go wrong. Success followed by success runs view.addView with a fresh label each time, so two loads leave two labels drawn over each other. Success followed by failure hides the banner, but the label is a separate child of the wrapper and nothing removes it, so its text and its dp2px(8) top padding still take up a strip with no ad. Failure followed by success is the worst, because the loaded branch only touches the height: width stays 0 and visibility stays GONE, so a perfectly good ad never appears.

Take a config height of 250 and a failed load followed by a success whose optimalHeight is 300. Under the present lines the banner ends with width 0, height 300 and visibility GONE, the wrapper's minimum height is 0, and a label shows alone. With the new lines the banner ends with width MATCH_PARENT, height 300 and visibility VISIBLE, the wrapper's minimum height is dp2px(250) again, and one label sits on top. For two successes in a row, the label count goes from two to one.

There is a related gap in the order of the calls. loadAd runs before setBannerListener, so a result delivered between the two would reach nobody, and the slot would keep its reserved space with neither a label nor a collapse. Loading is probably asynchronous enough that this is rare, but nothing here guarantees it. Attaching the listener first and starting the load as the last step before returning the wrapper closes the gap. Both calls stay inside the same try, so an exception from either one still ends in null.

For the label, I keep a nullable reference as state in the listener itself. The loaded branch builds and adds a label only when that reference is null, and the failed branch removes the label and clears the reference. I considered creating the label up front and toggling its visibility, but that would move its construction and theming out of the load callback and put an extra child in the wrapper before any ad exists. Creating it on success keeps a first successful load as it is today, including the label being added after the banner and so drawn above it. The reference is only touched inside the executeOnUIThread blocks, so it should need no locking.

The loaded branch also has to restore everything the failed branch takes away: width, visibility and the wrapper's minimum height. On a first success these assignments repeat values the slot normally already has. I leave the margins alone on failure, because a GONE child of a frame adds nothing to its size and the next success sets them again. The comment on the failed branch claims the wrapper is gone and zero-sized too, which the code does not do, so I correct it to say the slot takes no height.

One thing still has to be checked against the ad library: whether optimalHeight depends on the banner's current width. If it did, reading it while the banner is still collapsed could give a poor value after a failure. I keep the read where it is, since the first load relies on the same call.

A test should capture the listener and drive it through sequences. Two successes must leave exactly one label. Success then failure must leave no label, a GONE banner and a zero minimum height. Failure then success must leave a visible MATCH_PARENT banner, one label and the configured minimum height. A last case should check that the listener is attached before loadAd is called.

@@ -2,8 +2,9 @@
  * Builds SmartDisplay banner ads for the shared ad view factory. The provider reads sizes and
  * placement ids from JSON, wraps a banner in an AdWrapperView and starts loading it. On a
  * successful load the banner takes its optimal height and vertical margins, and an ad label is
- * appended. On a failed load the banner and its wrapper collapse to nothing. Any exception while
- * building the view returns null.
+ * appended once. On a failed load the label is taken away and the banner and its wrapper collapse.
+ * The banner may report several loads, and the slot always follows the latest one. Any exception
+ * while building the view returns null.
  */
 package com.zalvetix.mobile.ad.smartdisplay
 
@@ -78,17 +79,25 @@
             bannerView.layoutParams = params
             // Blocks focus so the banner's child views cannot take it.
             bannerView.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS)
-            bannerView.loadAd(placement)
+            // The listener is in place before loading starts, so no load result can be missed.
             bannerView.setBannerListener(object : SASBannerView.BannerListener {
+
+                // Label of the ad now showing, or null while the slot has no loaded ad.
+                private var adLabel: ThemeableTextView? = null
 
                 override fun onBannerAdLoaded(banner: SASBannerView, adElement: SASAdElement) {
                     Log.i("Sample", "Banner loading completed")
                     bannerView.executeOnUIThread {
                         val layoutParams = bannerView.layoutParams
+                        // An earlier failed load may have collapsed the slot, so the width, the
+                        // visibility and the reserved height are put back as well.
+                        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
                         // Replaces the full-frame height with the height the banner reports for
                         // the loaded creative.
                         layoutParams.height = bannerView.optimalHeight
                         bannerView.layoutParams = layoutParams
+                        bannerView.visibility = View.VISIBLE
+                        view.minimumHeight = dp2px(height)
 
                         // Changes the params object assigned earlier, putting margins above and
                         // below the banner.
@@ -96,22 +105,25 @@
 
                         // Label text comes from the ad string resource and its style from the
                         // teaserAdTitle theme key; because it is added after the banner, it is
-                        // drawn on top of it in the frame.
-                        val adLabel = ThemeableTextView(context)
-                        adLabel.setText(context.getString(R.string.ad))
-                        adLabel.setPadding(0, dp2px(8), 0, 0)
-                        adLabel.gravity = Gravity.CENTER_HORIZONTAL
-                        adLabel.setThemeKey("teaserAdTitle")
+                        // drawn on top of it in the frame. A later load keeps the same label.
+                        if (adLabel == null) {
+                            val label = ThemeableTextView(context)
+                            label.setText(context.getString(R.string.ad))
+                            label.setPadding(0, dp2px(8), 0, 0)
+                            label.gravity = Gravity.CENTER_HORIZONTAL
+                            label.setThemeKey("teaserAdTitle")
 
-                        view.addView(adLabel)
+                            view.addView(label)
+                            adLabel = label
+                        }
                     }
                 }
 
                 override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
                     Log.i("Sample", "Banner loading failed: $e ---- ${bannerView.optimalHeight}")
 
-                    // Zero size, gone visibility and no minimum height on both banner and wrapper
-                    // leave the slot taking no space in the surrounding layout.
+                    // A zero-sized, gone banner and a wrapper with no label and no minimum height
+                    // leave the slot taking no height in the surrounding layout.
                     bannerView.executeOnUIThread {
                         val layoutParams = bannerView.layoutParams
                         layoutParams.height = 0
@@ -120,6 +132,9 @@
                         bannerView.minimumHeight = 0
                         bannerView.visibility = View.GONE
 
+                        // A label from an earlier successful load goes away with its ad.
+                        adLabel?.let { view.removeView(it) }
+                        adLabel = null
                         view.minimumHeight = 0
                     }
                 }
@@ -150,6 +165,8 @@
                 }
             })
 
+            bannerView.loadAd(placement)
+
             return view
         } catch (e: Exception) {
             Timber.e(e, "Failed to create request")
